The bottom bar for deleting collections always treats the select-all area as "select all", even when everything is already selected. So the user has no way to clear the whole selection from the bar. The delete area also stays active when nothing is selected, and a tap on it hands the host a delete request for 0 items.

The bar should know when every item is selected and let a host that supports it treat the next tap as "deselect all". It should also refuse a delete when the selection is empty and look inactive in that state.

Today the popup keeps one piece of state, `count`. The host sets it through `setDeleteNuber`, which also writes the 删除(n) label. The select-all click listener calls `mListener.onCheckAllClick()` whenever a listener exists. The delete click listener calls `mListener.onCheckDeleteClick(count)` with no condition beyond the null check. Because `count` starts at 0, a delete tap before any `setDeleteNuber` call, or after the host passes 0, sends a delete request for nothing. Every host then has to guard against that itself.

The select-all side has the opposite gap. The popup never learns how many items the host could select, so it cannot tell "some selected" from "all selected". The only message it can send is "check all". Selection bars normally let the same area clear the selection once everything is checked, and nothing here supports that.

I want the popup to hold a second number, the total the host can select, and to work out from it whether the selection is complete. I'll add `setTotalNumber(int)` so the host can report the total, and `isAllChecked()`, which returns true only when the total is above 0 and `count` has reached it. Requiring a positive total matters. A host that never calls the new setter keeps `total` at 0, so `isAllChecked()` stays false and the select-all tap keeps calling `onCheckAllClick()` exactly as now.

To report the "deselect all" intent I could add a method to `OnCheckAllClickListener`. That would break every existing implementer of the interface. A default method would depend on the project's language level, which I would rather not assume for an Android module. So I'll add a separate small interface, `OnCancelAllClickListener`, with `onCancelAllClick()` and its own setter. The select-all tap calls it only when everything is selected and such a listener is registered. Otherwise it falls back to `onCheckAllClick()`. A host that registers only the old listener still gets a check-all notification on every tap, even when everything is checked. That is the current behaviour, so nothing changes for existing code.

For the empty selection, the delete listener gains a `count > 0` condition. A private `updateState()` runs in `initView` right after the views are found, and after each number setter. It enables the delete area only for a positive count and dims it to half alpha otherwise, so the user can see why the tap does nothing. It also marks the select-all area as selected when `isAllChecked()` holds. A selector drawable or a selected-state child in the layout can then show a checked look without any new view ids. I keep the explicit `count > 0` check in the click listener as well as disabling the view. The click path then does not depend on how the layout's clickable flags are set up, and the rule is readable where the listener is called.

Here are three examples. With a total of 5 and `setDeleteNuber(5)`, today a select-all tap calls `onCheckAllClick()`. Under the new lines `isAllChecked()` is true, so the tap calls `onCancelAllClick()` if that listener is set and still calls `onCheckAllClick()` if it is not. With `setDeleteNuber(0)`, today the label reads 删除(0) and a delete tap calls `onCheckDeleteClick(0)`. Under the new lines the label is the same, but the delete area is disabled and dimmed, and a tap reaches no listener. With `setDeleteNuber(3)` and a total of 5, both taps behave as they do today: select-all calls `onCheckAllClick()`, and delete calls `onCheckDeleteClick(3)`.

There are a few edge cases. A negative count from a careless host counts as empty, so delete stays blocked. A count above the total still counts as all selected, because the check is `>=`; that keeps the toggle usable if the host's list shrinks before it updates the total. The two setters can be called in either order because each one recomputes the state. The label text is untouched: `setDeleteNuber` writes the same 删除(n) string as before.

One behaviour change is visible to callers. A delete tap with a count of 0 no longer reaches `onCheckDeleteClick`, and the delete area is disabled at construction until a positive count arrives. The task asks for exactly that. I have to correct the class header comment, which says both taps only wait for a listener, and the comment on `count`, which says an early delete tap reports 0. The doc on `setDeleteNuber` gains a note that it now also refreshes the enabled state.

A test should pin down several things. With no total set, the select-all tap always reaches `onCheckAllClick`. With total 5 and count 5 plus a cancel listener, the tap reaches `onCancelAllClick` and not `onCheckAllClick`. With total 5 and count 5 but no cancel listener, it falls back to `onCheckAllClick`. A count of 0 leaves the delete area disabled and sends nothing, while a count of 3 enables it and passes 3. `isAllChecked()` is false for a total of 0 whatever the count.

@@ -2,8 +2,11 @@
  * Builds a full-width, content-height popup from the collection_delete_pop layout with a
  * select-all area, a delete area and a count label. The host passes in the current selection size
  * through setDeleteNuber, which relabels the delete area and also stores the number. A later
- * delete tap hands that stored number back through the listener, while a select-all tap only
- * notifies it. Both taps do nothing until a listener is registered.
+ * delete tap hands that stored number back through the listener, but only while it is above 0;
+ * with an empty selection the delete area is disabled and dimmed. When the host also reports the
+ * total through setTotalNumber and every item is selected, a select-all tap goes to the cancel-all
+ * listener if one is registered; otherwise it notifies the check-all listener as usual. Taps do
+ * nothing until a listener is registered.
  */
 package com.norlavio.cheersmall.ui.home.pop;
 
@@ -24,11 +27,17 @@
     private RelativeLayout id_delete_collection_pop_rl;
     private TextView id_delete_number_tv;
     private OnCheckAllClickListener mListener;
+    private OnCancelAllClickListener mCancelListener;
     /**
-     * Holds the last value passed to setDeleteNuber. It stays 0 until that is called, so a delete
-     * tap before then reports 0.
+     * Holds the last value passed to setDeleteNuber. It stays 0 until that is called, and while it
+     * is not above 0 a delete tap is ignored.
      */
     private int count = 0;
+    /**
+     * Holds the last value passed to setTotalNumber. While it is 0 the popup never treats the
+     * selection as complete, so a select-all tap always notifies the check-all listener.
+     */
+    private int total = 0;
 
 
     public CollectionDeleteBottomPop(Context context) {
@@ -44,12 +53,15 @@
         id_all_check_collection_rl = (RelativeLayout) inflate.findViewById(R.id.id_all_check_collection_rl);
         id_delete_collection_pop_rl = (RelativeLayout) inflate.findViewById(R.id.id_delete_collection_pop_rl);
         id_delete_number_tv = (TextView) inflate.findViewById(R.id.id_delete_number_tv);
+        updateState();
 
 
         id_all_check_collection_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (isAllChecked() && mCancelListener != null) {
+                    mCancelListener.onCancelAllClick();
+                } else if (mListener != null) {
                     mListener.onCheckAllClick();
                 }
 
@@ -59,7 +71,7 @@
         id_delete_collection_pop_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && count > 0) {
                     mListener.onCheckDeleteClick(count);
                 }
 
@@ -70,16 +82,41 @@
 
     /**
      * Updates the label and the stored count together. For example, 3 gives the text 删除(3), and a
-     * later delete tap passes 3. The views are found in the constructor, so this can be called at
-     * any point after construction.
+     * later delete tap passes 3. It also enables the delete area only for a number above 0. The
+     * views are found in the constructor, so this can be called at any point after construction.
      */
     public void setDeleteNuber(int deleteNum) {
         count = deleteNum;
         id_delete_number_tv.setText("删除(" + deleteNum + ")");
+        updateState();
+    }
+
+    /**
+     * Tells the popup how many items the host can select, so it can tell when all of them are
+     * selected. Can be called before or after setDeleteNuber.
+     */
+    public void setTotalNumber(int totalNum) {
+        total = totalNum;
+        updateState();
+    }
+
+    public boolean isAllChecked() {
+        return total > 0 && count >= total;
+    }
+
+    private void updateState() {
+        boolean canDelete = count > 0;
+        id_delete_collection_pop_rl.setEnabled(canDelete);
+        id_delete_collection_pop_rl.setAlpha(canDelete ? 1f : 0.5f);
+        id_all_check_collection_rl.setSelected(isAllChecked());
     }
 
     public void setOnCheckAllClickListener(OnCheckAllClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelAllClickListener(OnCancelAllClickListener listener) {
+        mCancelListener = listener;
     }
 
 
@@ -89,5 +126,9 @@
         void onCheckDeleteClick(int num);
     }
 
+    public interface OnCancelAllClickListener {
+        void onCancelAllClick();
+    }
+
 
 }
